In the media list, loading feedback only follows the loading of further pages. While the first page or a reload is being fetched, the screen is told that loading is over, so an empty list gets no skeleton. When any of these loads fails, the indicator goes away, the list stays short or empty, and nothing on the screen asks for the data again.

Show loading for the first page and for reloads too, with the skeleton only while the list is empty. Let the user recover from a failed load by scrolling to the end of the list or returning to the screen.

The load-state listener registered in addListener looks at one thing only, which is whether loadState.append is LoadState.Loading. If it is, the listener calls viewModel.onIsLoading and asks for the skeleton when mediaAdapter.itemCount is 0 or less. In every other situation it calls viewModel.onLoadingDone. That one condition has to stand for the whole life of the list, and it is too narrow for that.

The paging library reports the first page, and every reload, through the refresh state and not through append. During the first fetch, refresh is Loading while append is normally NotLoading, because there is no earlier page to append to. The else branch therefore runs exactly when the user is waiting for the first items. The comment above the listener says that 0 items for the first page gives skeletonNeeded = true, but the condition does not deliver that for an ordinary first load.

Concretely, take refresh = Loading, append = NotLoading and itemCount = 0. The present listener calls onLoadingDone, which is the opposite of what is happening. With the new code the same input maps to ListLoadStatus.LOADING, and the listener calls onIsLoading(skeletonNeeded = true). Once the page has arrived, both states are NotLoading, the status becomes IDLE, and onLoadingDone is called as it is today.

The second gap is failure. With 20 items on screen and append = Error, the present listener calls onLoadingDone and forgets that anything went wrong. Paging does not repeat a failed append by itself when the user scrolls; it waits for a call to retry() on the adapter, and neither the listener nor the list setup makes one. The list simply looks as if it ended at item 20. A failed refresh is worse, since a first load that fails leaves an empty list.

So I want the listener to remember a status as well as forward events. Three values are enough: LOADING, FAILED and IDLE. A small function, getListLoadStatus, derives one of them from CombinedLoadStates. Loading is checked before errors, because an append error left over from an earlier attempt should not count as a failure while a fresh refresh is already running. I leave prepend out, since the way to recover is a scroll to the end and has little to do with pages missing at the top.

The more usual answer to a failed append is a footer with a retry button, attached through a load-state adapter. I decide against it here. It needs its own row layout and a translated label, which belong in resources and not in hard-coded strings in a fragment. It would also wrap the adapter that is assigned to recyclerView, and a footer is a weak answer to a failed first page, where there is no list for it to sit under. Retrying on a gesture needs none of that.

The gesture is a scroll that comes to rest at the bottom. A RecyclerView.OnScrollListener checks for SCROLL_STATE_IDLE and for canScrollVertically returning false in the downward direction, and then asks for a retry. An empty vertical list cannot scroll down either, and RecyclerView still goes through its dragging and idle states when the user drags it, so the same check also serves a failed first page. The collapsing toolbar around the list may take part in the drag, so this case deserves a check on a device.

Waiting for idle also limits the number of requests. If the listener reacted to onScrolled, a server that keeps failing could be asked many times during one fling. With idle, each finished gesture leads to at most one attempt from this listener. I also do not retry from inside the load-state listener, because a load that keeps failing would then turn into a loop with no pause and no user involved.

The second way to recover is onResume. Someone who loses the connection often leaves the screen to fix it and then comes back, and it would be odd to make them drag the list after that. onResume calls the same retryFailedLoad function. On a normal first start the status is IDLE and nothing extra is requested. If a first load has already failed by the time the fragment resumes, there is one additional attempt, which I consider harmless.

retryFailedLoad returns unless the status is FAILED. That guard also protects the lateinit adapter: only the listener registered on the adapter can set FAILED, so mediaAdapter must exist by the time retry() is reached. The status starts as IDLE, so an early onResume never touches the adapter. I keep the status next to the adapter in the fragment and not with the view, because it describes the adapter, and a new view that shows the same adapter should still know about its failure.

With the 20-item example, the new flow goes like this. append = Error gives FAILED and onLoadingDone, so the indicator still disappears. The user drags to the bottom, the list settles, and retry() is called. Paging then reports append = Loading, the status becomes LOADING, and onIsLoading(skeletonNeeded = false) is called because 20 items are already shown. If the attempt fails again, the status returns to FAILED and the next gesture can try once more.

One visible consequence is intended. A reload while items are on screen now also counts as loading, so refresh = Loading with 20 items calls onIsLoading(skeletonNeeded = false), where today it calls onLoadingDone. The fragment reloads its list after a like or dislike, so the loading indicator probably appears briefly at that moment. That is consistent with how a further page is already treated, and the skeleton never covers existing items, because the itemCount condition stays as it is.

There are limits I accept. No error text is shown, so a user learns about a failure only from a list that stops, and a proper message would need strings and a place in the layout. The new status type and the helpers are private, and the fragment gains no constructor parameter or injected member, so the abstract provideMediaFragment function that supplies it and the injector that sets its ContentNetwork have nothing to adapt to.

A test should pin down the mapping first: refresh Loading with append NotLoading gives a loading call, with the skeleton at 0 items and without it at 20; an error in either state ends loading; and Loading in one state wins over Error in the other. After that, it should check that an idle scroll at the bottom following an error leads to a new load, that the same scroll without an error does not, that an idle stop in the middle of the list does nothing, and that resuming after a failure asks for the data again.

@@ -4,7 +4,8 @@
  * sends a screen-view event, sets up the toolbar, close button and LiveData observers, and then
  * asks the view model to load. Paged data published by the view model goes into MediaAdapter. The
  * adapter's load state calls back into the view model, which answers with loading-view and
- * skeleton visibility events. Item taps and more-actions sheet choices go to the injected
+ * skeleton visibility events. A failed load is tried again when a scroll ends at the bottom of the
+ * list or the screen resumes. Item taps and more-actions sheet choices go to the injected
  * ContentActionListener, and likes from non-guests also update the view model.
  */
 package com.syvotia.content.ui.media
@@ -14,8 +15,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvotia.content.ContentActionListener
 import com.syvotia.content.ContentNetwork
 import com.syvotia.content.databinding.FragmentMediaBinding
@@ -47,6 +50,12 @@
     private lateinit var mediaAdapter: MediaAdapter
 
     /**
+     * Status taken from the latest load state of mediaAdapter. It lives as long as the adapter, not
+     * the view, so a failure is still known when the view is created again.
+     */
+    private var listLoadStatus = ListLoadStatus.IDLE
+
+    /**
      * Stays null until init reads the navigation argument, so every use goes through a safe call
      * and falls back to null ids, texts or no-op callbacks.
      */
@@ -72,6 +81,23 @@
 
     companion object {
         const val SUBCATEGORY_EXTRA = "subcategory"
+
+        // Positive directions mean "towards the end" for View.canScrollVertically.
+        private const val SCROLL_DIRECTION_DOWN = 1
+    }
+
+    /**
+     * Summary of the refresh and append states of the list.
+     */
+    private enum class ListLoadStatus {
+        /** The first page, a reload or a further page is being fetched. */
+        LOADING,
+
+        /** Nothing is being fetched and the last refresh or append ended with an error. */
+        FAILED,
+
+        /** Nothing is being fetched and there is nothing to retry. */
+        IDLE,
     }
 
     override fun inflateViewBinding(
@@ -91,6 +117,15 @@
         setClickListeners()
         observeLiveData()
         viewModel.init(subcategory)
+    }
+
+    /**
+     * A user who left the screen after a failed load, for example to restore the connection, gets
+     * another attempt on return without having to scroll.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
     }
 
     /**
@@ -159,6 +194,7 @@
             )
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = mediaAdapter
+            recyclerView.addOnScrollListener(createRetryScrollListener())
             recyclerView.addItemDecoration(
                 VerticalItemDecoration(
                     recyclerView.resources.getDimensionPixelSize(
@@ -245,17 +281,56 @@
         )
 
     private fun addListener(mediaAdapter: MediaAdapter) {
-        // Only the append state is checked. While a page is appending, the skeleton is requested
-        // only if the list is still empty: 0 items for the first page gives skeletonNeeded = true,
-        // while 20 items already shown gives false. Any other append state, NotLoading or Error,
-        // ends loading.
-        mediaAdapter.addLoadStateListener { loadState->
-            if ((loadState.append as? LoadState.Loading) != null) {
-                viewModel.onIsLoading(skeletonNeeded = mediaAdapter.itemCount <= 0)
-            } else {
-                viewModel.onLoadingDone()
+        // While anything is being fetched, the skeleton is requested only if the list is still
+        // empty: 0 items for the first page gives skeletonNeeded = true, while 20 items already
+        // shown gives false. A failure ends loading too, and the stored status allows a retry.
+        mediaAdapter.addLoadStateListener { loadState ->
+            listLoadStatus = getListLoadStatus(loadState)
+            when (listLoadStatus) {
+                ListLoadStatus.LOADING ->
+                    viewModel.onIsLoading(skeletonNeeded = mediaAdapter.itemCount <= 0)
+
+                ListLoadStatus.FAILED, ListLoadStatus.IDLE ->
+                    viewModel.onLoadingDone()
             }
         }
+    }
+
+    /**
+     * The first page and reloads are reported as refresh, further pages as append. Loading is
+     * checked first, so an old append error does not hide a refresh that is already running.
+     */
+    private fun getListLoadStatus(loadState: CombinedLoadStates): ListLoadStatus {
+        val states = listOf(loadState.refresh, loadState.append)
+        return when {
+            states.any { it is LoadState.Loading } -> ListLoadStatus.LOADING
+            states.any { it is LoadState.Error } -> ListLoadStatus.FAILED
+            else -> ListLoadStatus.IDLE
+        }
+    }
+
+    /**
+     * Retries when a scroll comes to rest at the end of the list. An empty list cannot scroll down
+     * either, so dragging it retries a failed first page. Waiting for the idle state keeps this to
+     * one attempt per gesture.
+     */
+    private fun createRetryScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                val isAtEnd = !recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    retryFailedLoad()
+                }
+            }
+        }
+
+    private fun retryFailedLoad() {
+        // Only the adapter's own listener sets FAILED, so mediaAdapter is initialized past this check.
+        if (listLoadStatus != ListLoadStatus.FAILED) return
+        mediaAdapter.retry()
     }
 
     private fun setClickListeners() {
